When logging is on, a loggable command that fails gives the caller an empty result: its error text is dropped and its log file says nothing about the failure. A log file that cannot be written spoils the answer of a command that worked. On Windows no log is written at all.

A logged command should answer exactly as it does when it is not logged, including running nothing when there is nothing to run. Its log should hold both normal and error output, on every platform, under the same file names as today. Trouble with the log must never affect the command.

Today the log is produced by the shell. When logging is enabled, the verb is loggable and the platform is not Windows, execute appends " | tee  $0" to the command text, and buildLinuxCall passes the log file name as the argument that the shell binds to $0. The log is therefore a side effect of a pipeline, and the pipeline changes what the command means to the code that runs it.

The main damage is to the exit status. A plain shell pipeline reports the status of its last member, so p.exitValue() is the status of tee and not of the configured command. The choice at the end, out when the value is 0 and err otherwise, then rests on the wrong program. For a loggable verb, failure of the command itself is practically invisible.

Take a verb whose text is ls /nope, where that directory does not exist. Without logging, ls ends with a non-zero status and the caller receives its complaint from err. With logging, the text becomes ls /nope | tee  $0, tee copies nothing and ends with 0, and the caller receives the bytes of out, which are empty. The complaint does reach err, but nobody reads it from there, and the log file is empty too, because the pipe carries only normal output.

The reverse case is just as awkward. Suppose the verb is echo ok and the log directory is not writable. tee cannot open its file, still copies ok to its output, prints an error and ends with a non-zero status. The present code then returns err, so a command that worked is answered with a message about a log file. A log should never be able to do that.

There is a third effect with an empty command text. The test that skips execution compares safeCall with the empty string, but by then the tee suffix is already in it. An unlogged verb with an empty text runs nothing and yields null, while a logged one hands the shell a line that starts with a pipe, which is a syntax error. Both CommandHandler and CLIHandler call execute a second time with POST_EXEC, and an empty text is probably most common there.

I could try to rescue the pipeline. Redirecting error output into it would fill the log but mix errors into successful answers, and it would still lose the status. Asking the shell for the status of an earlier pipeline member depends on features that a plain /bin/sh need not have. None of that would help Windows either, where the command runs as a list of arguments without a shell.

The code already reads both outputs completely in Java, on two threads, while the command runs. That is the natural place to keep the log. Each output goes into a LoggedOutput, a ByteArrayOutputStream that also passes every chunk to the log of the run. The command text stays exactly what the verb configures, so the exit value is the command's own and the empty-text test works again. With ls /nope the caller now gets the error text, and the same text is in the log. With echo ok and an unwritable directory the caller gets ok.

CommandLog owns the file. Opening it can fail, and then the failure goes to LOG.severe and the run continues with no file. A failing write, such as on a full disk, is handled the same way: it is reported once, the file is closed, and later chunks are only collected in memory. I write straight to a FileOutputStream with no buffer of my own, so a long command's log still grows while it runs, and an existing file is truncated, as tee does.

Two threads write to the same log, so write and close are synchronized. Chunks appear in the order in which they are read, which means an error line can land between two pieces of normal output, or even inside a line if a chunk ends there. I accept that, because the alternative is to hold the error output back until the end and lose the rough order of events. The collected out and err stay separate, so answers are never mixed.

The log lives in a try-with-resources around the whole run, so it is closed on every way out, including the exception thrown when the stream file cannot be read. If reading the normal output fails, the error reader may still be busy when the log closes. Closing clears the file reference under the lock, so a late chunk finds no file and is simply skipped. LoggedOutput does not pass its own close on to the log, which matters because the first output to finish must not end the log for the other.

The reading and waiting move into collectOutput, which returns the buffer that answers the request. It keeps the order of the present steps: start the error reader, drain the normal output, join, wait, write the two fine messages. The check for a configured stream still comes after that and still takes precedence over the buffers, so verbs that deliver a file behave as before.

buildLogPath keeps the name built from the time, the user, the command and the verb, and joins it to the safe log path without a separator, as now. That path probably ends in a separator on Windows as well, which should be checked on such a machine. A user name with a character that Windows refuses in file names makes the file fail to open, and then the command still runs. If a Windows program cannot be started at all, an empty log file remains, which I find acceptable.

The shell's $0 needs a decision too. If the log file name stayed there, the shell's own messages would begin with it, and those messages now reach the caller. Unlogged commands already run with an empty $0, so I use the empty value for both and drop the parameter from buildLinuxCall. One consequence deserves mention: a tool such as diff, which ends with 1 when files differ, used to return its normal output when logged. It now returns its error output, just as it does without logging.

Tests should run the same failing command with and without logging and compare the answers, then check that the log holds the error text. A command that writes to both outputs and succeeds should answer with the normal output only, while both texts appear in the log. An unwritable log directory must leave the answer of a working command unchanged, and an empty text must give null and create no file. A command with large output on both sides is worth having as well, since it shows that the log does not hold up either reader.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -57,16 +58,15 @@
 	 *            The database user invoking the command
 	 * @param form
 	 *            parameter values used for substitution
-	 * @return OSStream containing the command results, or null when nothing
-	 *         was executed
+	 * @return OSStream containing the command results, which are its error
+	 *         output when the command fails, or null when nothing was
+	 *         executed
 	 */
 	public OSStream execute(Verb safeVerb, TYPE executeType, String invoker, Map<String, String> form) {
 		String user = (invoker == null) ? "PUBLIC" : invoker;
 		// execute the command
 		StringBuilder safeCall = new StringBuilder("");
 		Boolean isWindows = System.getProperty("os.name", "generic").toLowerCase(Locale.ENGLISH).indexOf("win") >= 0;
-		String safeLogPath = "";
-		String fileName = "";
 		// on Windows the command runs as a list of arguments, each value within its own
 		String[] windowsCall = null;
 
@@ -145,18 +145,6 @@
 			}
 
 			safeCall.append(exec);
-
-			if (OSProperties.osLoggingEnabled()) {
-				if (safeVerb.isLoggable()) {
-					safeLogPath = OSDirs.getSafeLogPath();
-					if (!isWindows) {
-						// $0 is bound to the log file name passed to the shell
-						safeCall.append(" | tee  $0");
-						fileName = safeLogPath + "ORDS_OS_" + System.currentTimeMillis() + "_" + user + "_"
-								+ safeVerb.parent.commandName + "_" + safeVerb.name + ".log";
-					}
-				}
-			}
 		}
 
 		LOG.finest("[OSC] safeCall : " + safeCall);
@@ -165,7 +153,7 @@
 			Runtime rt = Runtime.getRuntime();
 			String tentativeTempFile = "";
 
-			try {
+			try (CommandLog log = new CommandLog(buildLogPath(safeVerb, user))) {
 				LOG.finest("[OSC] isWindows " + isWindows);
 
 				Process p;
@@ -173,28 +161,13 @@
 					// an empty value leaves no argument, as it leaves none in the command line
 					p = rt.exec(Arrays.stream(windowsCall).filter(arg -> !arg.isEmpty()).toArray(String[]::new));
 				} else {
-					String[] genericCall = buildLinuxCall(safeCall.toString(), fileName, CommandExecutor.CREATE_TEMP_SCRIPT);
+					String[] genericCall = buildLinuxCall(safeCall.toString(), CommandExecutor.CREATE_TEMP_SCRIPT);
 					tentativeTempFile = genericCall[1];
 					p = rt.exec(genericCall);
 					LOG.finest("[OSC] Command executed");
 				}
 
-				// the output is read while the command runs, so that it never waits on a full pipe
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				ByteArrayOutputStream err = new ByteArrayOutputStream();
-				Thread errReader = new Thread(() -> {
-					try {
-						StreamCopy.drain(p.getErrorStream(), err);
-					} catch (IOException e) {
-						LOG.severe(e);
-					}
-				});
-				errReader.start();
-				StreamCopy.drain(p.getInputStream(), out);
-				errReader.join();
-				p.waitFor();
-				LOG.fine("[OSC] Command waitFor");
-				LOG.fine("[OSC] exit value from command:" + p.exitValue());
+				ByteArrayOutputStream result = collectOutput(p, log);
 
 				if (!"".equals(stream) && TYPE.EXEC.name().equals(executeType.name())) {
 					File fs = Files.file(stream);
@@ -206,11 +179,7 @@
 					}
 				}
 
-				if (p.exitValue() == 0) {				
-					return new OSStream(new ByteArrayInputStream(out.toByteArray()));
-				} else {
-					return new OSStream(new ByteArrayInputStream(err.toByteArray()));
-				}
+				return new OSStream(new ByteArrayInputStream(result.toByteArray()));
 				
 			} catch (IOException e) {
 				LOG.severe(e);
@@ -265,14 +234,64 @@
 		return "'" + escapeSingleQuoted(value) + "'";
 	}
 
-	private String[] buildLinuxCall(String content, String logFile, boolean writeScript) {
+	/**
+	 * Builds the path of the file that keeps what one run of a verb writes
+	 * 
+	 * @param safeVerb
+	 *            verb to execute
+	 * @param user
+	 *            name of the user invoking the verb
+	 * @return path of the log file, empty when the run is not logged
+	 */
+	private static String buildLogPath(Verb safeVerb, String user) {
+		if (!OSProperties.osLoggingEnabled() || !safeVerb.isLoggable()) {
+			return "";
+		}
+		return OSDirs.getSafeLogPath() + "ORDS_OS_" + System.currentTimeMillis() + "_" + user + "_"
+				+ safeVerb.parent.commandName + "_" + safeVerb.name + ".log";
+	}
+
+	/**
+	 * Reads both outputs of a running command to their end, keeping them in
+	 * its log as well, and waits for the command to finish
+	 * 
+	 * @param p
+	 *            running command
+	 * @param log
+	 *            log of this run
+	 * @return the output of a command that succeeds, or the error output of
+	 *         one that fails
+	 */
+	private ByteArrayOutputStream collectOutput(Process p, CommandLog log) throws IOException, InterruptedException {
+		// the output is read while the command runs, so that it never waits on a full pipe
+		ByteArrayOutputStream out = new LoggedOutput(log);
+		ByteArrayOutputStream err = new LoggedOutput(log);
+		Thread errReader = new Thread(() -> {
+			try {
+				StreamCopy.drain(p.getErrorStream(), err);
+			} catch (IOException e) {
+				LOG.severe(e);
+			}
+		});
+		errReader.start();
+		StreamCopy.drain(p.getInputStream(), out);
+		errReader.join();
+		p.waitFor();
+		LOG.fine("[OSC] Command waitFor");
+		LOG.fine("[OSC] exit value from command:" + p.exitValue());
+
+		return p.exitValue() == 0 ? out : err;
+	}
+
+	private String[] buildLinuxCall(String content, boolean writeScript) {
 
 		if (writeScript) {
 			String tempFilePath = createTempScript(content.toString(), OSDirs.getSafeLogPath());
 			String[] genericCall = { "/bin/sh", tempFilePath };
 			return genericCall;
 		} else {
-			String[] genericCall = { "/bin/sh", "-c", content, logFile };
+			// $0 is empty whether or not the run is logged, the shell starts its messages with it
+			String[] genericCall = { "/bin/sh", "-c", content, "" };
 			return genericCall;
 		}
 
@@ -356,6 +375,70 @@
 	}
 
 	/**
+	 * Log file of one run. It holds what the command writes on both of its
+	 * outputs, in the order in which it is read. Trouble with the file is
+	 * reported and ends the log, never the command.
+	 */
+	private class CommandLog implements AutoCloseable {
+
+		// null when the run is not logged, or no longer
+		private OutputStream file;
+
+		CommandLog(String path) {
+			if (path.length() > 0) {
+				try {
+					file = new FileOutputStream(path);
+				} catch (IOException e) {
+					LOG.severe(e);
+				}
+			}
+		}
+
+		synchronized void write(byte[] bytes, int offset, int length) {
+			if (file == null) {
+				return;
+			}
+			try {
+				file.write(bytes, offset, length);
+			} catch (IOException e) {
+				LOG.severe(e);
+				close();
+			}
+		}
+
+		@Override
+		public synchronized void close() {
+			Closeables.close(file);
+			file = null;
+		}
+	}
+
+	/**
+	 * Collects one output of a command and passes it on to the log of the
+	 * run. Closing it leaves the log open for the other output.
+	 */
+	private static class LoggedOutput extends ByteArrayOutputStream {
+
+		private final CommandLog log;
+
+		LoggedOutput(CommandLog log) {
+			this.log = log;
+		}
+
+		@Override
+		public synchronized void write(int b) {
+			super.write(b);
+			log.write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public synchronized void write(byte[] bytes, int offset, int length) {
+			super.write(bytes, offset, length);
+			log.write(bytes, offset, length);
+		}
+	}
+
+	/**
 	 * Phases when a command executes
 	 * 
 	 *
